A homing unit never says when it has finished locking on. The class is set up to show a "LOCK" label: the string and half its width in the big font are prepared in the constructor, but nothing ever draws it. The only cue is the green mark shrinking over the enemy, and that is easy to lose among other sprites.

Once the mark has finished shrinking, show the label next to the mark. It should blink while the unit waits to fire and stay lit while the beam travels. It must not go off-screen near the edges, and it should disappear once the lock ends.

Today the lock-on feedback is purely the target mark. initLockon sets the mark's zoom to MAX_ZOOM_LOCKON, which is 8. Every call to updateLockonSub then subtracts SPEED_ZOOM_LOCKON, which is 0.5, until the zoom is no longer above MIN_ZOOM_LOCKON, which is 2. paintLockonSub toggles the mark's flgCol and paints it. The class also declares STR_LOCK as "LOCK" and computes strLockW from Game.bigFm in the constructor. Neither is used anywhere, so the label was clearly planned and never finished. That unused pair is the gap I am closing.

The natural moment to say "locked" is when the shrink animation completes. Before that, the unit is still acquiring. So I add a flag, flgLockStr, that updateLockonSub sets on the update where the zoom reaches the minimum. From then on, the same method advances a counter, lockStrCount, by one per update. Both are reset in initWait and in initLockon. The reset in initLockon has to come before its own call to updateLockonSub, so a fresh lock starts from a clean state. Because 0.5 is exact in binary, 8 minus twelve steps is exactly 2.0. The existing test `targetMark.zoomX>MIN_ZOOM_LOCKON` stops there, so checking `<=MIN_ZOOM_LOCKON` after the shrink fires reliably. Counting the call inside initLockon, that happens on the twelfth update, as the existing comment says.

I considered deriving "locked" from movingMode alone. Showing the label for the whole of MODE_LOCKON would cover the acquiring phase as well, while the mark is still large. That would make the mark animation meaningless as a cue. Tying the label to the zoom keeps the two signals consistent. The unit counts as locked exactly when the mark has settled.

For drawing, I add a new method, paintLockStr, and call it from paintLockonSub right after the mark is painted. paintLockonSub is reached from paintLockon, and from paintShoot, which paint() also uses for MODE_RETURN. So paintLockStr checks the mode itself:
- In MODE_LOCKON it blinks. It is shown while `(lockStrCount/LOCK_STR_BLINK)&1` is zero and hidden otherwise, with LOCK_STR_BLINK set to 4.
- In MODE_SHOOT it stays lit.
- In any other mode it draws nothing.

In MODE_RETURN the target has already been hit and released. updateLockonSub is no longer called, and the mark stays frozen where the enemy was. A "LOCK" label there would be a lie, so it is suppressed even though the mark itself keeps painting as before. paintLockoff never calls paintLockonSub, so a lost target shows no label either.

Why blink in lock-on and not while shooting? While waiting to fire, the unit and its mark are the only hint that a shot is pending, and a blinking label draws the eye. Once the beam is out, the beam line itself is the loud signal. A steady label just confirms which enemy it is heading for. The counter keeps running during the shot because updateShoot calls updateLockonSub, but the steady branch ignores it. If GunBMS fires before the shrink completes, updateShoot keeps shrinking the mark. The label then appears steady partway through the shot, which is still correct: that is the moment the lock completes.

Placement: the label is centred horizontally on the mark, using strLockW, which already holds half the width. Its baseline sits LOCK_STR_DY pixels (20) above the mark centre, minus the font descent, so the descenders clear that gap. I add strLockAsc and strLockDesc to the constructor, read from Game.bigFm next to the existing width. The constructor already requires that font metrics object, so no new dependency appears.

Enemies near the screen edges are common, so the label is clamped:
- Horizontally, the left edge is pulled to 0 and the right edge to GameApp.width.
- If the top of the text would go above the screen, the label flips below the mark. Its baseline is then LOCK_STR_DY plus the ascent below the mark centre.
- Finally, the baseline is kept at least the descent inside the bottom edge.

GameApp.width and GameApp.height are probably ints, since the existing code does integer arithmetic with them. The clamp assigns them to int positions, which still has to be checked at compile time.

As an example, take a target at x=10, y=30, a label half-width of 20, an ascent of 14 and a descent of 4. The first guess is strX = 10−20 = −10, clamped to 0. strY = 30−20−4 = 6. The text top would be at 6−14 = −8, so it flips to 30+20+14 = 64, below the mark. A target in mid-screen at x=200, y=200 gets strX = 180 and strY = 176, with no clamping. Today both cases draw nothing at all.

Colour and font: the label follows the mark's flashing. When targetMark.flgCol is set, it uses targetMark.col2, which is white; otherwise targetMark.col, which is the green the mark was built with. That way the text flickers in step with the mark it belongs to. The font comes from Game.bigFm.getFont(), so the drawn text matches the width that strLockW measured. That needs a java.awt.Font import. Both the previous colour and the previous font are saved and restored around drawString. The beam line in paintShoot is drawn before paintLockonSub, so it is unaffected. Any later sprite also gets the Graphics state it had before.

Edge cases. A target that vanishes during MODE_LOCKON sends the unit through initWait, which clears flgLockStr. A target that vanishes during the shot switches to MODE_LOCKOFF, where nothing calls paintLockStr. If the same unit re-locks another enemy, initLockon clears the flag and counter before the first shrink step. The label therefore waits for the new mark to settle instead of showing immediately. The enabled check in update() still gates all mode logic. While disabled, the counter does not advance and the label freezes in whichever blink phase it was in.

Nothing a caller uses changes. GunBMS constructs units the same way, with the polygon, index, colour and applet. The init* and mode* methods keep their signatures and results. The new fields and method are additions only. The class header comment gains a sentence describing the label, and the existing strLockW comment stays true.

A test should pin down three things. First, flgLockStr stays false for the first eleven updates after initLockon (counting its internal call) and becomes true on the twelfth. Second, in MODE_LOCKON the label shows for counts 0–3, hides for 4–7 and shows again from 8. Third, nothing is drawn in MODE_RETURN or MODE_LOCKOFF. For placement, the clamp cases above are worth asserting with fixed metrics: the left edge, the top flip and the bottom edge. The Graphics colour and font should also be checked to be unchanged after paintLockStr returns.

@@ -5,10 +5,12 @@
  * MODE_RETURN, which shrinks the beam back to MODE_WAIT. If the target disappears during the shot,
  * MODE_LOCKOFF extends the beam until its end leaves the screen, then returns. update() and
  * paint() each dispatch on movingMode, and GunBMS drives the transitions through the init* and
- * mode* methods.
+ * mode* methods. Once the targetMark has shrunk to its final size, a STR_LOCK label is drawn by
+ * the mark: it blinks in MODE_LOCKON and stays lit in MODE_SHOOT.
  */
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Polygon;
 
@@ -91,6 +93,16 @@
 	//文字列表示
 	protected static final String STR_LOCK="LOCK";
 	protected int strLockW;
+	protected int strLockAsc, strLockDesc;
+	
+	//ロック表示の制御
+	//ターゲットマーク中心から文字列までの距離
+	protected static final int LOCK_STR_DY=20;
+	//点滅の半周期（update回数）
+	protected static final int LOCK_STR_BLINK=4;
+	//ターゲットマークが最小サイズに達したらtrue
+	protected boolean flgLockStr;
+	protected int lockStrCount;
 	
 	private Game main;
 	
@@ -115,6 +127,9 @@
 		// Half the pixel width of "LOCK" in Game.bigFm, which must already be set when units are
 		// constructed.
 		strLockW= Game.bigFm.stringWidth(STR_LOCK)>>1;
+		// Ascent and descent of the same font, used to keep the label inside the screen.
+		strLockAsc= Game.bigFm.getAscent();
+		strLockDesc= Game.bigFm.getDescent();
 	}
 	
 	public void init() {
@@ -135,6 +150,8 @@
 		
 		targetMark.stop();
 		flgCol=false;
+		flgLockStr=false;
+		lockStrCount=0;
 		
 		movingMode=MODE_WAIT;
 	}
@@ -148,6 +165,9 @@
 		targetMark.zoomX=MAX_ZOOM_LOCKON;
 		targetMark.zoomY=MAX_ZOOM_LOCKON;
 		targetMark.start();
+		// A new lock starts without the label; it appears when the mark finishes shrinking.
+		flgLockStr=false;
+		lockStrCount=0;
 		updateLockonSub();
 		flgCol=true;
 		movingMode=MODE_LOCKON;
@@ -228,6 +248,44 @@
 		if(targetMark.flgCol) targetMark.flgCol=false;
 		else targetMark.flgCol=true;
 		targetMark.paint(g,false);
+		paintLockStr(g);
+	}
+	
+	/**
+	 * Draws STR_LOCK centred above the target mark once the mark has shrunk to its final size.
+	 * In MODE_LOCKON it blinks, LOCK_STR_BLINK updates shown and LOCK_STR_BLINK hidden; in
+	 * MODE_SHOOT it stays lit. In any other mode (MODE_RETURN reaches here through paintShoot)
+	 * nothing is drawn, because the target is no longer locked. The label is kept inside the
+	 * screen and moves below the mark when there is no room above it.
+	 */
+	protected void paintLockStr(Graphics g) {
+		if(!flgLockStr) return;
+		if(movingMode==MODE_LOCKON) {
+			if(((lockStrCount/LOCK_STR_BLINK)&1)!=0) return;
+		} else if(movingMode!=MODE_SHOOT) {
+			return;
+		}
+		
+		//表示位置（ターゲットマークの上）
+		int strX=targetMark.x-strLockW;
+		int strY=targetMark.y-LOCK_STR_DY-strLockDesc;
+		
+		//画面内に収める
+		if(strX<0) strX=0;
+		if(strX+(strLockW<<1)>GameApp.width) strX=GameApp.width-(strLockW<<1);
+		if(strY-strLockAsc<0) strY=targetMark.y+LOCK_STR_DY+strLockAsc;
+		if(strY+strLockDesc>GameApp.height) strY=GameApp.height-strLockDesc;
+		
+		// The label flashes in step with the target mark and is drawn in the font strLockW was
+		// measured with; the previous color and font are restored afterwards.
+		Color oldCol=g.getColor();
+		Font oldFont=g.getFont();
+		if(targetMark.flgCol) g.setColor(targetMark.col2);
+		else g.setColor(targetMark.col);
+		g.setFont(Game.bigFm.getFont());
+		g.drawString(STR_LOCK,strX,strY);
+		g.setFont(oldFont);
+		g.setColor(oldCol);
 	}
 	
 	//===================================
@@ -280,6 +338,12 @@
 			targetMark.zoomX-=SPEED_ZOOM_LOCKON;
 			targetMark.zoomY-=SPEED_ZOOM_LOCKON;
 		}
+		// The lock counts as complete once the mark is at its minimum zoom; from then on the
+		// counter drives the label's blinking.
+		if(targetMark.zoomX<=MIN_ZOOM_LOCKON) {
+			flgLockStr=true;
+			lockStrCount++;
+		}
 		targetMark.update();
 	}
 
